Downloads run silently from the DOWNLOADING broadcast until DOWNLOADED, CANCELLED or ERROR. For a large audio file this can be a long stretch in which the app cannot show how far along it is or whether anything is still happening. The service should also broadcast progress while the body streams, as the action ending in broadcast.PROGRESS. Each one should carry the request's usual extras plus BYTES_DOWNLOADED and BYTES_TOTAL, with BYTES_TOTAL set to -1 when the server gives no length. Reports should be spaced in time rather than sent per buffer, and a full count should come before DOWNLOADED.

Today a download tells its listeners two things: that it started and how it ended. broadcast("DOWNLOADING", request) goes out before the connection is opened. Then the worker sits in the read loop, writing 8 KB buffers into the part file and checking the cancel set before each read. Nothing more is sent until the rename succeeds and DOWNLOADED goes out, or the loop is stopped and CANCELLED goes out, or the catch sends ERROR. A receiver showing a notification or a row in a list has nothing to draw in between. It cannot tell a download that is nearly done from one that is stuck on a slow connection.

The data needed for progress is already at hand in the loop. Each iteration knows n, the number of bytes it just wrote. Once the response code has been read, the connection also has its headers, Content-Length among them. So the feature needs three things: a running count, a total taken from the headers, and a way to turn the two into broadcasts without flooding receivers.

The loop runs once per read, and reads return at most 8192 bytes, often fewer. A 100 MB file is therefore more than twelve thousand iterations. One broadcast per iteration would mean more than twelve thousand intents, each copying every extra of the request. So reports are spaced in time. I take SystemClock.elapsedRealtime() after each write and send a report only when at least PROGRESS_INTERVAL_MS, 500 ms, has passed since the last one. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. It is also in android.os, which the file already imports from, so the only new import is SystemClock.

I considered spacing reports by percentage instead, say one per whole percent. That needs a known total, and many responses have none: a chunked body, or a gzip body that the platform decompresses transparently, where the length header is probably dropped. Time-based spacing works the same whether or not the total is known, so receivers get a steady pulse in both cases.

For the total I read the Content-Length header myself and parse it as a long. getContentLength returns an int and gives -1 for anything over 2^31-1 bytes. The long variant only exists on newer API levels. A small static helper, contentLength, returns the parsed value, or -1 when the header is missing, malformed or negative. BYTES_TOTAL of -1 is the documented "unknown" value, so a receiver shows a byte count without a fraction.

Two reports bracket the transfer. The first goes out right after both streams are open, before the first read, with received at 0. That way a receiver learns the total, and can set up a determinate bar, before any byte arrives. The last goes out in the success branch, before the old file is deleted and the part file is renamed. It carries the full count regardless of the interval, so the bar reaches its end before DOWNLOADED arrives. If the rename then fails, ERROR follows a report that looked complete. That is acceptable: the bytes really were received, and the status that matters is the terminal one.

On cancel, stopped is true and the success branch is skipped. No final report goes out: the part file is deleted and CANCELLED is sent, as today. The last report a receiver saw may have been partway through. On any exception the catch runs as before and sends ERROR. Any reports sent before the failure simply stand as the last known count. When the file already exists and OVERWRITE is not set, the early return still sends DOWNLOADED with no network access and no PROGRESS at all. I think that is right, because no transfer happens.

The broadcast helper currently builds the intent, copies the request's extras and sends it in one go. I split it. A new builder, status, creates the intent with the status action and the default category and copies the extras. broadcast(name, request) sends the result unchanged, so DOWNLOADING, DOWNLOADED, CANCELLED and ERROR look exactly as they do now. broadcastProgress builds a PROGRESS status and puts BYTES_DOWNLOADED and BYTES_TOTAL on it before sending. The counts deliberately go on the outgoing intent and not on the request. ERROR_MESSAGE is put on the request so that it travels with ERROR; if the byte counts went the same way, every later broadcast for that request would carry stale counts.

The extra names follow the pattern of the existing extras, prefixed with net.mivorio.dev657924.app648290.extra. I keep them as public constants, EXTRA_BYTES_DOWNLOADED and EXTRA_BYTES_TOTAL, because receivers elsewhere in the app need the exact strings. The action follows the existing scheme, net.mivorio.dev657924.app648290.FileDownloader.broadcast.PROGRESS, which is what status builds from the name "PROGRESS". Anything already registered for the other four actions is unaffected. A receiver that filters on those actions never sees PROGRESS, and AudioCacheService, which starts the service with an explicit intent, keeps working as it does.

Here is an example with the new lines. Take a response with Content-Length 1048576 that arrives in 128 full buffers over three seconds. Today the receiver sees DOWNLOADING and then DOWNLOADED. Afterwards it sees DOWNLOADING, then PROGRESS with 0 of 1048576, then about one PROGRESS every half second with a growing count, then PROGRESS with 1048576 of 1048576, then DOWNLOADED. The same file served chunked over a fast link, done in 200 ms, gives DOWNLOADING, PROGRESS with 0 of -1, PROGRESS with 1048576 of -1, then DOWNLOADED. The interval never elapses, so only the two bracketing reports appear.

Comments need mending along with the code. The class javadoc lists the broadcasts as DOWNLOADING then DOWNLOADED, CANCELLED or ERROR, and has to mention PROGRESS and its two extras. The header comment describes download as streaming the body while polling the cancel set, and should also say it broadcasts timed byte counts. The comment on the cancel check stays true: the check still comes before every read, and a cancel still takes effect within one buffer. The progress work sits after the write and never delays that check.

The counters have to be visible both inside the try around the streams and in the success branch after it, so total and received are declared before the streams are opened. lastReport only matters inside the loop, so it lives in the inner try. received is a plain local, because the loop runs on the single worker thread and nothing else reads it.

A test with Robolectric, building the service as AudioCacheServiceTest already does, should pin down the order of broadcasts. For a served body with a known length it should see a PROGRESS with 0 and the declared total right after DOWNLOADING. It should see a PROGRESS with the full count just before DOWNLOADED. BYTES_TOTAL should be -1 when the length header is absent. Neither a cancelled download nor the existing-file shortcut should produce a final full-count report. It is also worth checking that an ERROR broadcast after some progress carries no byte count extras, which shows the counts stayed off the request.

@@ -2,14 +2,16 @@
  * Started service whose onStartCommand turns every intent into work on one background thread. A
  * download request queues download, a cancel only marks its URI in a shared set, and each request
  * also queues a stopSelf for its start id. download reads the request's extras and streams the
- * body into a part file while polling the cancel set. It then renames, deletes or reports failure,
- * and broadcast echoes the request's extras under a status action.
+ * body into a part file while polling the cancel set and broadcasting timed byte counts. It
+ * then renames, deletes or reports failure, and broadcast echoes the request's extras under a
+ * status action.
  */
 package net.mivorio.dev657924.app648290;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,11 +29,20 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. A CANCEL request for FROM_URI stops that download, running or
- * queued. The file is written beside TO_PATH and renamed when complete, so TO_PATH only ever holds
- * a whole file. The service stops itself when nothing is left to do.
+ * PROGRESS while the body streams, then DOWNLOADED, CANCELLED or ERROR. PROGRESS carries
+ * BYTES_DOWNLOADED and BYTES_TOTAL, the latter -1 when the server sends no length. A CANCEL
+ * request for FROM_URI stops that download, running or queued. The file is written beside TO_PATH
+ * and renamed when complete, so TO_PATH only ever holds a whole file. The service stops itself
+ * when nothing is left to do.
  */
 public class FileDownloader extends Service {
+
+    /** Extra on PROGRESS broadcasts: bytes written to the part file so far, as a long. */
+    public static final String EXTRA_BYTES_DOWNLOADED = "net.mivorio.dev657924.app648290.extra.BYTES_DOWNLOADED";
+    /** Extra on PROGRESS broadcasts: the body length from Content-Length as a long, or -1 if unknown. */
+    public static final String EXTRA_BYTES_TOTAL = "net.mivorio.dev657924.app648290.extra.BYTES_TOTAL";
+    /** Shortest gap between two PROGRESS broadcasts of one download, so receivers are not flooded. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * One worker thread, so downloads and stop steps run strictly in arrival order, one at a time.
@@ -98,15 +109,31 @@
                 throw new IOException();
             }
 
+            // The body length as the server declares it, or -1 when it sends none, for example with
+            // chunked transfer; receivers then show the byte count without a fraction.
+            final long total = contentLength(connection);
+            long received = 0;
+
             boolean stopped = false;
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(part);
             try {
+                // A first report at zero tells receivers the total before any byte arrives.
+                broadcastProgress(request, received, total);
+                long lastReport = SystemClock.elapsedRealtime();
                 final byte[] buffer = new byte[8192];
                 // The cancel set is checked before every read, so a cancel takes effect within one
                 // 8 KB buffer, and stopped keeps the last answer for the branch below.
                 for (int n; !(stopped = cancelled.contains(from)) && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    // Reports are spaced by PROGRESS_INTERVAL_MS so a fast download does not send
+                    // one broadcast per buffer.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        broadcastProgress(request, received, total);
+                    }
                 }
             } finally {
                 // Both streams are closed even when a read or write throws, before the catch
@@ -119,6 +146,9 @@
                 part.delete();
                 broadcast("CANCELLED", request);
             } else {
+                // A last report with the full count, whatever the interval, so receivers reach the
+                // end before DOWNLOADED arrives.
+                broadcastProgress(request, received, total);
                 // With OVERWRITE the old file is removed first, then the complete part file takes
                 // its name; a failed rename reports ERROR.
                 dest.delete();
@@ -145,12 +175,28 @@
 
     /** Sends FileDownloader.broadcast.NAME with the request's extras (FROM_URI, TO_PATH, AUTOPLAY, …). */
     private void broadcast(String name, Intent request) {
+        sendBroadcast(status(name, request));
+    }
+
+    /**
+     * Sends FileDownloader.broadcast.PROGRESS with the request's extras plus the byte counts. The
+     * counts go on the broadcast only, not on the request, so later broadcasts do not carry them.
+     */
+    private void broadcastProgress(Intent request, long received, long total) {
+        final Intent intent = status("PROGRESS", request);
+        intent.putExtra(EXTRA_BYTES_DOWNLOADED, received);
+        intent.putExtra(EXTRA_BYTES_TOTAL, total);
+        sendBroadcast(intent);
+    }
+
+    /** Builds FileDownloader.broadcast.NAME carrying every extra of the request. */
+    private Intent status(String name, Intent request) {
         final Intent intent = new Intent("net.mivorio.dev657924.app648290.FileDownloader.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies every extra of the request, ERROR_MESSAGE included when set, so receivers can
         // match the broadcast to its request.
         intent.putExtras(request);
-        sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -163,4 +209,21 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Reads Content-Length as a long, so bodies over 2 GB keep their size, and returns -1 when the
+     * header is missing or malformed.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        final String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            final long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
